Ants do not gang up when one of them is hit. The retaliation goal is meant to fight back and rally nearby ants, and the comment above it says it does. But the class it passes into the call for help is, as the library reads that argument, the list of mob classes to leave out. Since the goal only ever rallies mobs of the ant's own class, no ant ever joins in. Hurting one ant should draw the others in range onto the attacker, and the comment should describe what really happens.

The target selector of `CustomEntity` gets a `HurtByTargetGoal` at priority 2, built as `new HurtByTargetGoal(this)` and then given `func_220794_a(this.getClass())`. The comment above it says the mob retaliates against whatever hurt it and calls nearby mobs of this same class to join in. The first half holds. The second half, as I understand the goal, never happens.

As I read the library's goal, `func_220794_a` does two things. It switches on the call for help and stores the classes it is given. When the hurt mob then alerts others, it looks only at nearby mobs of the owner's own class or its subclasses, within its follow range. For each candidate it checks whether that mob's class is in the stored list. A match means the candidate is skipped.

So the varargs are an exclusion list, not the set of classes to summon. This reading fits the vanilla zombie, which probably calls for help but lists a subclass of itself so that those mobs stay out of it.

For the ant, the only candidates are `CustomEntity` instances, because that is the owner's class. The one class in the list is `CustomEntity` too, since `this.getClass()` returns it. Every candidate matches and is skipped.

Take a player who punches one ant while three others stand within a few blocks and have no target. Today the punched ant takes the player as its revenge target and its `MeleeAttackGoal` at priority 1 carries that out. The alert loop visits the three others, finds their class in the exclusion list, and sets no target on any of them. Nothing reaches them except their own player goal at priority 5, which may pick up the player on its own timing.

With the fix, the same punch makes the loop visit those three ants, find nothing excluded, and give each the player as its attack target right away. Since all of them have `MeleeAttackGoal` with the long-memory flag set, they pursue together.

The fix is to keep the call for help switched on while excluding nothing, which means calling `func_220794_a` with no arguments. It is varargs, so an empty call compiles and hands over an empty array. I considered two other options. Dropping the call entirely would leave plain retaliation with no rallying, which is the opposite of what the comment and the file's intent ask for. Passing some unrelated class would also work by accident, but it would leave a misleading argument in place for the next reader.

There are other target-goal oddities nearby, such as the separate `ServerPlayerEntity` goal at priority 6 that the player goal at priority 5 already covers. Those do not stop anything from working, so I leave them alone rather than mix concerns.

I also need to keep the comment truthful. It currently claims the rally happens, which will now be correct. The surprising part is the meaning of the argument, though, so I add a short explanation: the classes handed to `func_220794_a` are the ones left out, and the goal only rallies its own class. Without that note, someone could later "fix" the empty call back to `this.getClass()` on the assumption that it names who to summon. The priority number 2, the goal class and its placement on `field_70715_bh` stay as they are, so goal ordering relative to the player, villager and animal targeting at 5 through 8 does not change.

There are some edge cases to think through. As I understand the loop, the alert skips any ant that already has an attack target, so an ant busy with a villager will not be pulled away. It also skips the hurt ant itself. The range comes from the owner's follow range, which this class does not set in `func_110147_ax`, so the inherited default applies. Ants standing farther than that are left alone.

The Rhamp entity targets `AntEntity.CustomEntity` with its own nearest-target goal. When a Rhamp bites an ant, the ant's allies will now swarm the Rhamp as well. That is the intended group behaviour and needs nothing from the other class. With a maximum health of 1, the bitten ant probably dies in the same hit. Whether the alert fires before death depends on the goal ticking while the ant is still alive, so in practice rallying matters most for attackers that do not one-shot.

A creative-mode attacker is probably filtered out by the goal's own suitability check before any alert happens. That check is unchanged, so creative players still do not trigger a swarm.

A test should spawn several ants close together with no targets, damage one of them with a source tied to a survival player, and check after a tick that the other ants report that player as their attack target. A second case should put one ant out of follow range and confirm it stays idle. A third should give one nearby ant an existing target beforehand and confirm the alert leaves that target untouched. Before the fix, the first case fails: only the damaged ant has a target.

@@ -120,8 +120,10 @@
 			// flag keeps the mob pursuing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			// Retaliates against whatever hurt it and calls nearby mobs of this same class to join
-			// in.
-			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// in. The classes handed to func_220794_a are the ones left out of that call for help,
+			// and the goal only ever alerts mobs of the owner's own class, so passing this class
+			// would silence every ant; the empty list turns the call on and excludes nothing.
+			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target goals 5 to 8 sit on the target selector; both false flags turn off the
